Starting a social login is written out six times in the login screen. Each of the three buttons and each of the three RxBus events repeats the same steps, and so does the agreement-checkbox gate on the buttons. The copies differ only in platform, statistics id, "not installed" text and whether the loading dialog appears right away. Any fix to one copy, such as how the share config is set, has to be repeated by hand and can easily drift. The login start should live in one place. Every button and event must behave exactly as it does today, including WeChat's deferred loading dialog.

Right now each platform login is started by the same block of code. It records a statistics event, builds a `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)` and applies it through `UMShareAPI.get(LoginActivity.this).setShareConfig`. It then checks `isInstall` for the platform. If the client is installed it calls `getPlatformInfo` with the shared `authListener`; otherwise it shows a short "not installed" toast. This block sits in `initQqLogin`, `initWeiboLogin` and `initWechatLogin`, and again in the three `case` branches of the RxBus subscription in `initData`. The RxBus branches even needed `config1` and `config2` so their locals would not clash inside the switch.

Only four things differ between the copies. The first is the `SHARE_MEDIA` value: QQ, SINA or WEIXIN. The second is the event id: "Login_qq", "Login_blog" or "Login_wechat". The third is the toast text naming the missing client. The fourth is whether `LoadingManager.getInstance().show(LoginActivity.this)` runs right after `getPlatformInfo`. QQ and Weibo show the dialog at once. WeChat never does, because `onComplete` shows it for WEIXIN only when `isActive()` says the activity is still alive. That WeChat difference is the easiest one to lose if someone later edits one copy and pastes it over another. A shared helper with an explicit flag keeps it visible.

My plan is one private method that takes those four values and runs the shared sequence. All six call sites then become a single call. The agreement gate is also copied verbatim into all three button listeners: check `binding.agreementCheck.isChecked()`, show the tip "需先同意小桃兔用户协议和隐私政策" if unchecked, then return. I'll move that into a small method that shows the tip and returns false when the box is unchecked. Each listener then keeps a short early return in its own body, so the flow is still easy to read.

I considered one method that also takes care of the agreement check and the Wi-Fi proxy check. That would be wrong for the RxBus paths. The comment in `initData` says they skip both checks, and the WeChat button alone applies the proxy refusal. Keeping the gates in the listeners and putting only the authorization start in the helper preserves exactly who checks what. It also keeps the proxy block, with its `StatisticsManager` label event, untouched inside `initWechatLogin`.

Another option is to derive the event id and toast text from the `SHARE_MEDIA` value inside the helper, with a switch or a map. That would just move the duplication into a lookup table. It would also tie the helper to these three platforms and their strings. Passing them as arguments keeps the helper simple, and each call site shows the literal strings it uses, just as it does today.

The order of effects must stay the same. Today `trackEvent` fires before the config is built, even when the client turns out to be missing, so a missing QQ client still logs "Login_qq". The helper keeps that order: event first, then config, then the install check. For QQ and Weibo the dialog is shown after `getPlatformInfo` is called, not before, and the helper does the same when the flag is true. Each call still builds a fresh `UMShareConfig`, as every copy does today.

Take a QQ button tap with the box checked and QQ installed. Today it logs "Login_qq", applies the config, calls `getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener)` and shows the loading dialog. After the change the listener passes the agreement check and calls the helper with QQ, "Login_qq", "您的设备未安装QQ客户端" and true. The helper does the same four things in the same order.

Now take a "weixin_login" string posted on RxBus while WeChat is not installed. Today the branch logs "Login_wechat", applies the config, finds `isInstall` false and toasts "您的设备未安装微信客户端"; no dialog is involved. After the change the branch calls the helper with WEIXIN, "Login_wechat", that same text and false. It logs the event, applies the config and shows the same short toast. If WeChat were installed, `getPlatformInfo` would run and no dialog would appear until `onComplete`, exactly as now.

Some edge cases need care. Strings other than the three names still fall through the switch and are ignored. A null string is still screened by the existing `loginType != null` check. The lambda parameter `loginType` still shadows the field of the same name, but it is only used as the switch key, as before. The WeChat listener keeps its order: agreement check first, then the proxy check, then the `TextUtils.isEmpty` guard, whose else branch still shows the phone-login toast. The helper call replaces only what sits inside that guard.

Some comments need fixing. The note in `initData` says these paths repeat the button logic. After the change they share it through the helper while still skipping the agreement and proxy checks, so I'll reword it. Several comments move into the helper's documentation because they describe the shared steps: the QQ comments about forcing authorization on each user-info request, about the dialog being dismissed by every `authListener` outcome except `onStart` or by `onDestroy`, and the WeChat comment about `onComplete` showing the dialog. I'll keep a short copy of the WeChat remark at its call site, since that is where a reader would wonder why the flag is false. The comments above `initQqLogin`'s and `initWeiboLogin`'s listeners stay true as written.

Nothing outside the class relies on the changed code. The new members are private, and `authListener`, `loginType`, `userName`, `iconUrl`, `rxSubscription` and `isActive` keep their names and visibility. Tests drive the activity through `launch` and `authorize` with platform results such as a cancelled QQ authorization. Those paths go through `authListener` and `onActivityResult`, which I leave alone.

A test should pin down the behaviour that is easiest to break. Tapping the QQ or Weibo button with the box checked and the client installed should request platform info and show the loading dialog. Tapping WeChat should request platform info without showing it. Posting "qq_login" on RxBus should start authorization even with the agreement box unchecked. Tapping any button with the box unchecked should show the agreement tip and make no SDK call. With a client missing, the matching toast text should appear and the event should still be logged.

@@ -105,28 +105,11 @@
         // starts until the user agrees.
         binding.qqLogin.setOnClickListener(view -> {
 
-            if (!binding.agreementCheck.isChecked()) {
-                ToastHelper.showTip(this, "需先同意小桃兔用户协议和隐私政策");
+            if (!checkAgreement()) {
                 return;
             }
 
-            trackEvent("Login_qq");
-
-            // Asks the SDK to authorize on each user-info request instead of reusing an earlier
-            // authorization.
-            UMShareConfig config = new UMShareConfig();
-            config.isNeedAuthOnGetUserInfo(true);
-            UMShareAPI.get(LoginActivity.this).setShareConfig(config);
-
-            // Requests platform info only when the QQ client is installed. The loading dialog
-            // shown here is dismissed by every authListener outcome except onStart, or by
-            // onDestroy.
-            if (UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, SHARE_MEDIA.QQ)) {
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                LoadingManager.getInstance().show(LoginActivity.this);
-            } else {
-                Toast.makeText(LoginActivity.this, "您的设备未安装QQ客户端", Toast.LENGTH_SHORT).show();
-            }
+            startPlatformLogin(SHARE_MEDIA.QQ, "Login_qq", "您的设备未安装QQ客户端", true);
         });
     }
 
@@ -137,23 +120,11 @@
         // Same flow as the QQ button but with SHARE_MEDIA.SINA and its own statistics id.
         binding.weiboLogin.setOnClickListener(view -> {
 
-            if (!binding.agreementCheck.isChecked()) {
-                ToastHelper.showTip(this, "需先同意小桃兔用户协议和隐私政策");
+            if (!checkAgreement()) {
                 return;
             }
 
-            trackEvent("Login_blog");
-
-            UMShareConfig config = new UMShareConfig();
-            config.isNeedAuthOnGetUserInfo(true);
-            UMShareAPI.get(LoginActivity.this).setShareConfig(config);
-
-            if (UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, SHARE_MEDIA.SINA)) {
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
-                LoadingManager.getInstance().show(LoginActivity.this);
-            } else {
-                Toast.makeText(LoginActivity.this, "您的设备未安装微博客户端", Toast.LENGTH_SHORT).show();
-            }
+            startPlatformLogin(SHARE_MEDIA.SINA, "Login_blog", "您的设备未安装微博客户端", true);
         });
     }
 
@@ -163,8 +134,7 @@
     private void initWechatLogin() {
         binding.wechatLogin.setOnClickListener(view -> {
 
-            if (!binding.agreementCheck.isChecked()) {
-                ToastHelper.showTip(this, "需先同意小桃兔用户协议和隐私政策");
+            if (!checkAgreement()) {
                 return;
             }
 
@@ -177,19 +147,9 @@
             }
 
             if (!TextUtils.isEmpty("YOUR_WECHAT_APP_ID")) {
-                trackEvent("Login_wechat");
-
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(LoginActivity.this).setShareConfig(config);
-
                 // Unlike QQ and Weibo, no loading dialog is shown here; onComplete shows it for
                 // WEIXIN, and only if the activity is still active.
-                if (UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                } else {
-                    Toast.makeText(LoginActivity.this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                startPlatformLogin(SHARE_MEDIA.WEIXIN, "Login_wechat", "您的设备未安装微信客户端", false);
 
             } else {
                 Toast.makeText(this, "请使用手机号码登录!", Toast.LENGTH_SHORT).show();
@@ -370,8 +330,8 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
-        // Strings posted on RxBus start the matching platform login. These paths repeat the button
-        // logic but skip the agreement and proxy checks. Strings other than "qq_login",
+        // Strings posted on RxBus start the matching platform login through the same helper as
+        // the buttons, but skip the agreement and proxy checks. Strings other than "qq_login",
         // "weibo_login" and "weixin_login" are ignored.
         rxSubscription = RxBus.getDefault().toObservable(String.class)
                 .subscribe(loginType -> {
@@ -379,46 +339,14 @@
                     if (loginType != null) {
                         switch (loginType) {
                             case "qq_login":
-                                trackEvent("Login_qq");
-
-                                UMShareConfig config = new UMShareConfig();
-                                config.isNeedAuthOnGetUserInfo(true);
-                                UMShareAPI.get(LoginActivity.this).setShareConfig(config);
-
-                                if (UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, SHARE_MEDIA.QQ)) {
-                                    UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                                    LoadingManager.getInstance().show(LoginActivity.this);
-                                } else {
-                                    Toast.makeText(LoginActivity.this, "您的设备未安装QQ客户端", Toast.LENGTH_SHORT).show();
-                                }
+                                startPlatformLogin(SHARE_MEDIA.QQ, "Login_qq", "您的设备未安装QQ客户端", true);
                                 break;
                             case "weibo_login":
-                                trackEvent("Login_blog");
-
-                                UMShareConfig config1 = new UMShareConfig();
-                                config1.isNeedAuthOnGetUserInfo(true);
-                                UMShareAPI.get(LoginActivity.this).setShareConfig(config1);
-
-                                if (UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, SHARE_MEDIA.SINA)) {
-                                    UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
-                                    LoadingManager.getInstance().show(LoginActivity.this);
-                                } else {
-                                    Toast.makeText(LoginActivity.this, "您的设备未安装微博客户端", Toast.LENGTH_SHORT).show();
-                                }
+                                startPlatformLogin(SHARE_MEDIA.SINA, "Login_blog", "您的设备未安装微博客户端", true);
                                 break;
 
                             case "weixin_login":
-                                trackEvent("Login_wechat");
-
-                                UMShareConfig config2 = new UMShareConfig();
-                                config2.isNeedAuthOnGetUserInfo(true);
-                                UMShareAPI.get(LoginActivity.this).setShareConfig(config2);
-
-                                if (UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
-                                    UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                                } else {
-                                    Toast.makeText(LoginActivity.this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-                                }
+                                startPlatformLogin(SHARE_MEDIA.WEIXIN, "Login_wechat", "您的设备未安装微信客户端", false);
                                 break;
                         }
                     }
@@ -462,6 +390,44 @@
      */
     private void trackEvent(String eventId) {
         StatisticsManager.getInstance().onEvent(eventId);
+    }
+
+    /**
+     * Shows the agreement tip and returns false while the agreement box is unchecked, so the
+     * login buttons can stop before any authorization starts.
+     */
+    private boolean checkAgreement() {
+        if (!binding.agreementCheck.isChecked()) {
+            ToastHelper.showTip(this, "需先同意小桃兔用户协议和隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts authorization for one platform. Logs eventId, then asks the SDK to authorize on each
+     * user-info request instead of reusing an earlier authorization. Platform info is requested
+     * only when the client is installed; otherwise notInstalledTip is shown in a short toast.
+     * When showLoading is true the loading dialog is shown right after the request and is
+     * dismissed by every authListener outcome except onStart, or by onDestroy. WeChat passes
+     * false because onComplete shows the dialog for WEIXIN, and only if the activity is still
+     * active.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform, String eventId, String notInstalledTip, boolean showLoading) {
+        trackEvent(eventId);
+
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(LoginActivity.this).setShareConfig(config);
+
+        if (UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, platform)) {
+            UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, platform, authListener);
+            if (showLoading) {
+                LoadingManager.getInstance().show(LoginActivity.this);
+            }
+        } else {
+            Toast.makeText(LoginActivity.this, notInstalledTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
